The steps for answering the page's pending file request are written out separately in the file chooser callback and in the activity result handling, and the two copies already differ. Keep that rule in one place so they cannot drift apart, with unchanged results for the page.

The pending request lives in the fragment's filePathCallback, and two places answer it. onActivityResult passes the parsed result to onReceiveValue and then sets the field to null. onShowFileChooser passes null to the earlier callback but does not clear the field at that point, relying on the next line to overwrite it. Both mean the same thing: answer the waiting request once, then forget it. In onShowFileChooser the parameter is also called filePathCallback, so the call needs the this@UploadMusicWebViewFragment qualifier. Without it, the new request would be answered instead of the old one.

I will put the pair in a private fragment method, answerPendingFileRequest, which takes the URIs or null. Its name does not collide with the parameter, so that call needs no qualifier. I considered having it also store the next callback, but onActivityResult has no next one to give, so the assignment stays in onShowFileChooser. The method keeps the present order, answering before clearing.

Suppose request A is waiting when request B arrives. Today A receives null, and the field still holds A until B replaces it. With the method, A receives null, the field becomes null, and then B is stored. If the picker is cancelled while B waits, parseResult gives null, B receives null and the field ends up null, both now and afterwards. If one file is picked, B receives an array with that one URI either way.

One detail shifts when a result arrives with nothing pending. The safe call currently skips parseResult, whereas it will now run and its value will be ignored. It only interprets resultCode and data, so the page sees no difference. A test should pin down that a second request answers the first with null exactly once, that the result then reaches only the second callback, and that a further result with the same request code reaches neither.

@@ -64,7 +64,7 @@
                 fileChooserParams: FileChooserParams?
             ): Boolean {
                 // A picker still open is answered with nothing before the new one starts.
-                this@UploadMusicWebViewFragment.filePathCallback?.onReceiveValue(null)
+                answerPendingFileRequest(null)
                 this@UploadMusicWebViewFragment.filePathCallback = filePathCallback
                 // Uses the page's own intent, built from its accept types, and falls back to any
                 // audio file when the page gives no parameters.
@@ -90,8 +90,16 @@
         if (requestCode == REQUEST_CHOOSE_FILE) {
             // parseResult gives null for a cancelled or empty result, which the page reads as no
             // file chosen.
-            filePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
-            filePathCallback = null
+            answerPendingFileRequest(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
         }
     }
+
+    /**
+     * Hands uris to the page's pending file request and forgets the request, so that each one is
+     * answered only once. Null means no file was chosen. Does nothing when no request is waiting.
+     */
+    private fun answerPendingFileRequest(uris: Array<Uri>?) {
+        filePathCallback?.onReceiveValue(uris)
+        filePathCallback = null
+    }
 }
